When a rigid-body configuration uses haptic controls and the haptic device cannot be initialized, the builder prints a stack trace and the part simply ends up with no controller for that entry. On a machine without the device, such a configuration therefore yields parts that cannot be driven at all, and the only remedy is editing the configuration file. I would like an opt-in way to build such systems so that haptic controls fall back to ordinary joystick velocity control when the device is unavailable. Existing callers must keep today's behaviour unless they ask for the fallback.

The haptic branch of buildPart gets the Haptic singleton and then opens one try block. The first statement inside it is haptic.initialize(). Everything else that builds the controller sits inside the same try: the coupling lookup, the creation and registration of the HapticCommandSignal, and the construction of the BodyHapticController. The matching catch only prints the stack trace. If initialization fails, the entry is skipped. Building carries on with the next entry and with the children, but the part has one controller fewer than its configuration describes. On a machine without the device, every haptic control in every part is skipped this way.

The velocity branch already does what a sensible fallback needs. It creates a CommandSignal from the entry's name and DOF index, applies the flip direction and registers the signal with the Joysticks singleton. For coupled entries it reuses the CommandSignal of a coupled velocity parent. Apart from the lookup of the parent's controller, all of that reads only fields of ControlConfig, and haptic entries come in as the same type, so a haptic entry carries a name, a DOF index, a flip flag, limits, a max velocity and an acceleration time like any other entry. A velocity controller can be built from it without any new configuration.

To avoid copying forty lines of coupling logic into the haptic branch, I move the velocity branch's body into a private method, buildVelocityController(cConf, part). It returns the controller, and the velocity branch becomes a single addController call. The moved code keeps its order: coupling lookup on the parent's controller 0, the "Parent part must be of type velocity" message when the parent is coupled but not a velocity controller, and the flip applied before registration with Joysticks. For velocity parts nothing observable changes.

The option is a constructor flag. The existing one-argument constructor chains to a new two-argument constructor with false, so the caller that builds systems from the HLA configuration and then calls buildSystems compiles unchanged and gets exactly today's result. I also add a small isHapticFallback() getter so whoever holds the builder can ask which mode it is in. I considered putting the switch into the configuration file instead. That would change the stored format that RigidBodySystemsConfiguration parses, and it belongs to the deployment, not to the file, so a builder argument is the lighter choice.

In the haptic branch, I separate initialization from the rest. haptic.initialize() gets its own try and catch, which prints the stack trace as before and marks the device as not ready. When the device is not ready, the entry either gets a velocity controller (fallback on) or nothing (fallback off), and then the loop moves on to the next entry with continue. When the device is ready, the remaining statements run inside a try whose catch is the original one, so exceptions raised after initialization are still printed and still skip only that entry.

I deliberately fall back only on an initialization failure and not on any exception in the branch. If the BodyHapticController constructor threw after a signal had already been passed to haptic.addCommandSignal, building a joystick controller on top of it would leave a dangling haptic registration. It would also hide a configuration error behind a silent switch of input device. A device that will not start is the case the option is meant for, and it is the only one I want to handle.

With the flag off, the behaviour is the same as today. A failed initialize prints its stack trace, no controller is added, and the loop continues. Before, the catch at the end of the branch did the same, and nothing followed the haptic branch inside the loop body. The continue therefore skips nothing that used to run.

An example: a part whose control type is "haptic", with one control entry named "boom" at DOF index 2, on a machine where Haptic.initialize() throws. Today, and with the flag off, the exception is printed and the part ends with zero controllers. With the flag on, the same trace is printed, followed by a line saying part boom's part falls back to velocity control. The part then gets a BodyVelocityController whose CommandSignal is built from "boom" and 2, flipped per getFlipDir and registered with Joysticks, with min, max, max velocity and acceleration time taken from the same entry.

Coupling needs a closer look. Suppose a parent's haptic entry fell back and a coupled child's haptic entry also falls back. The helper finds a BodyVelocityController at the parent's controller 0. If that controller is coupled, the child shares its CommandSignal; if not, the child gets a fresh signal. That is the same rule velocity parts follow, so a coupled chain stays coupled on the joystick. Initialization could also fail for a child after succeeding for the parent. Then the coupled child finds a BodyHapticController, and if that controller is coupled, the helper prints its velocity-type message and the child's controller gets a null signal, exactly as a velocity child under a coupled haptic parent would today. I leave that mismatch visible rather than inventing a cross-device coupling.

Calling initialize once per haptic entry is existing behaviour, and I keep it. With the device absent, every haptic entry prints its own trace. That is noisy but honest, and remembering a failed initialization across entries would change retry semantics that the Haptic singleton probably depends on. That should be checked separately before anyone caches it.

The helper takes a ConnectedBodyPart because BodyVelocityController is constructed with one, and part.getParent() is what the coupling lookup already uses. The helper returns AbstractBodyController, so both call sites stay uniform and simply pass the result to addController.

Some comments have to follow the code. The header paragraph gains a sentence about the fallback. The comment in the haptic branch that claims any exception skips only the entry's controller becomes accurate again once it is split into the two cases. The coupling comment moves with its code into the helper. The field comment about config being set once in the constructor stays true, because the two-argument constructor is the only place that assigns it.

The test entry point gets a switch too. Passing -hapticfallback as the first argument builds with the flag on; any other argument, or none, leaves it off, which matches what main does today. That makes it easy to try a haptic configuration on a machine without the device.

A test should pin down four things. With the flag off and a failing Haptic, a haptic part ends with no controllers. With the flag on, it ends with exactly one BodyVelocityController per haptic entry, and each signal is registered with Joysticks. A coupled child of a coupled, fallen-back parent shares the parent's CommandSignal. Velocity parts produce the same controllers and registrations as before, in the same order.

@@ -6,7 +6,8 @@
  * type decides which kind of controller each entry gets. Velocity and haptic controllers receive
  * command signals registered with the Joysticks or Haptic singletons. Coupled controls read the
  * parent's first controller, which exists because a part's controllers are added before its
- * children are built.
+ * children are built. When haptic fallback is enabled, a haptic control whose device cannot be
+ * initialized gets a joystick velocity controller instead of no controller.
  */
 package norvanex.hla.rigid;
 
@@ -38,13 +39,40 @@
 	 */
 	private RigidBodySystemsConfiguration config;
 	
-	
-	/**
-	 * Sets the configuration.
+	/**
+	 * When true, a haptic control whose device fails to initialize is built as a
+	 * joystick velocity control instead of being skipped. Set once in the constructor.
+	 */
+	private boolean hapticFallback;
+	
+	
+	/**
+	 * Sets the configuration. Haptic fallback is disabled.
 	 * @param config configuration.
 	 */
 	public RigidBodySystemsBuilder(RigidBodySystemsConfiguration config) {
+		this(config, false);
+	}
+	
+	
+	/**
+	 * Sets the configuration and the haptic fallback option.
+	 * @param config configuration.
+	 * @param hapticFallback true to build haptic controls as velocity controls
+	 * when the haptic device cannot be initialized.
+	 */
+	public RigidBodySystemsBuilder(RigidBodySystemsConfiguration config, boolean hapticFallback) {
 		this.config = config;
+		this.hapticFallback = hapticFallback;
+	}
+	
+	
+	/**
+	 * Tells whether haptic controls fall back to velocity controls.
+	 * @return true if haptic fallback is enabled.
+	 */
+	public boolean isHapticFallback() {
+		return hapticFallback;
 	}
 	
 	
@@ -158,58 +186,33 @@
 			part.addController(bpc);
 			}
 			else if (controlType.equalsIgnoreCase("velocity")){
-				CommandSignal cs = null;
-				
-				if (cConf.isCoupling()) {
-					// Coupling looks only at the parent's first controller. A coupled velocity
-					// parent lends its CommandSignal so both parts follow one input; an uncoupled
-					// parent leads to a fresh signal; otherwise only a message is printed and cs
-					// stays null.
-					AbstractBodyController ctrl = part.getParent().getController(0);
-					if(ctrl.isCoupling()==true) 
-						{
-						   if(ctrl instanceof BodyVelocityController)
-							{cs = ((BodyVelocityController)ctrl).getCommandSignal();}
-						   else 
-						     {System.out.println("Parent part must be of type velocity");}
-						}
-					else
-						{
-						   cs = new CommandSignal
-						      (cConf.getName(),cConf.getDofIndx());
-						   // The direction flip is applied before the signal is handed to the
-						   // Joysticks singleton.
-						   cs.flipDirection(cConf.getFlipDir());
-						   Joysticks.getInstance().addCommandSignal(cs);
-						}
-				}
-				else
-					{
-					   cs = new CommandSignal
-					        (cConf.getName(),cConf.getDofIndx());
-					   cs.flipDirection(cConf.getFlipDir());
-					   Joysticks.getInstance().addCommandSignal(cs);
-					}
-				AbstractBodyController bvc = new BodyVelocityController(
-						cConf.getName(),
-						part,
-						cConf.getDofIndx(),
-						cConf.getMinValue(),
-						cConf.getMaxValue(),
-						cConf.getMaxVel(),
-						cConf.getAccTime(),
-						cs,
-						cConf.isCoupling());
-				part.addController(bvc);
-				
+				part.addController(buildVelocityController(cConf, part));
 			}
 			else if (controlType.equalsIgnoreCase("haptic"))
 			       {
 				   HapticCommandSignal cs = null;
 				   Haptic haptic = Haptic.getInstance();
-				   // Any exception in this branch is printed and skips only this entry's
+				   boolean hapticReady = true;
+				   // A failed device initialization is printed; with haptic fallback the entry
+				   // gets a joystick velocity controller, otherwise it gets no controller.
+				   try{haptic.initialize();}
+				   catch (Exception e)
+				   {
+					   e.printStackTrace();
+					   hapticReady = false;
+				   }
+				   if (!hapticReady)
+				   {
+					   if (hapticFallback)
+					   {
+						   System.out.println("Haptic device unavailable, part "+ part.getName() +" falls back to velocity control");
+						   part.addController(buildVelocityController(cConf, part));
+					   }
+					   continue;
+				   }
+				   // Any other exception in this branch is printed and skips only this entry's
 				   // controller; the remaining entries and child parts are still built.
-				   try{haptic.initialize();
+				   try{
 				   if (cConf.isCoupling())
 				         {AbstractBodyController ctrlparent = part.getParent().getController(0);
 						  if (ctrlparent.isCoupling())
@@ -270,6 +273,59 @@
 	
 	
 	/**
+	 * Builds a joystick-driven velocity controller for a control entry.
+	 * @param cConf control configuration.
+	 * @param part the part to control.
+	 * @return the controller.
+	 */
+	private AbstractBodyController
+	buildVelocityController(RigidBodySystemsConfiguration.ControlConfig cConf, ConnectedBodyPart part) {
+		CommandSignal cs = null;
+		
+		if (cConf.isCoupling()) {
+			// Coupling looks only at the parent's first controller. A coupled velocity
+			// parent lends its CommandSignal so both parts follow one input; an uncoupled
+			// parent leads to a fresh signal; otherwise only a message is printed and cs
+			// stays null.
+			AbstractBodyController ctrl = part.getParent().getController(0);
+			if(ctrl.isCoupling()==true) 
+				{
+				   if(ctrl instanceof BodyVelocityController)
+					{cs = ((BodyVelocityController)ctrl).getCommandSignal();}
+				   else 
+				     {System.out.println("Parent part must be of type velocity");}
+				}
+			else
+				{
+				   cs = new CommandSignal
+				      (cConf.getName(),cConf.getDofIndx());
+				   // The direction flip is applied before the signal is handed to the
+				   // Joysticks singleton.
+				   cs.flipDirection(cConf.getFlipDir());
+				   Joysticks.getInstance().addCommandSignal(cs);
+				}
+		}
+		else
+			{
+			   cs = new CommandSignal
+			        (cConf.getName(),cConf.getDofIndx());
+			   cs.flipDirection(cConf.getFlipDir());
+			   Joysticks.getInstance().addCommandSignal(cs);
+			}
+		return new BodyVelocityController(
+				cConf.getName(),
+				part,
+				cConf.getDofIndx(),
+				cConf.getMinValue(),
+				cConf.getMaxValue(),
+				cConf.getMaxVel(),
+				cConf.getAccTime(),
+				cs,
+				cConf.isCoupling());
+	}
+	
+	
+	/**
 	 * Main function for testing.
 	 * @param args commands.
 	 */
@@ -295,7 +351,9 @@
 			// parseConfig must run before the builder reads the configuration's lists.
 			rbsc.parseConfig();
 			
-			RigidBodySystemsBuilder builder = new RigidBodySystemsBuilder(rbsc);
+			// Passing -hapticfallback enables joystick fallback for haptic controls.
+			boolean fallback = args.length > 0 && args[0].equalsIgnoreCase("-hapticfallback");
+			RigidBodySystemsBuilder builder = new RigidBodySystemsBuilder(rbsc, fallback);
 			List systems = builder.buildSystems();
 			systems.size();
 
